The repeat dialog always opens in "day" mode with no rows selected, and there is no way to tell it which repeat is currently stored. Someone who saved a custom repeat such as rows 1 and 3, reopens the dialog to check it and presses submit without touching anything gets "day" reported back, which silently replaces their custom repeat. The dialog should accept the value it previously reported, in the same {mode, positions} form, and open with those rows selected and the title in the matching state. Submitting unchanged should then report the same value.

The dialog is built around a `mode` string and a list of `UnitItem` rows. In `onCreate` the rows are created fresh from the string array and every one starts unselected, so `mode` is always "day" when the dialog first appears. The only output is `onClick` on the submit button, which sends `{mode, index}` to the listener, where `index` is a comma-separated list of 1-based positions in "define" mode and an empty string in "day" mode.

The problem is that this output can never be fed back in. The editing dialog creates a new `OrcRepeatDialog` each time and only sets a listener on it, so every opening starts from "day". Whatever the user chose last time is not shown. Worse, submit always reports the current state. A user who opens the dialog just to look and then taps submit reports `{"day", ""}`, even though they had a custom repeat before. The dialog gives the caller no way to avoid that, so this is a gap in the dialog itself and not only in its caller.

Take a stored value of `{"define", "1,3"}` and assume the array has at least three rows. Today the dialog opens with no row selected and the title still carries its end drawable. Pressing submit sends `{"day", ""}`. With the change, handing that value in before `show()` selects rows 0 and 2, sets `mode` to "define" and removes the end drawable. Pressing submit without touching anything runs the loop in `onClick` over `items` and rebuilds "1,3", so the listener gets `{"define", "1,3"}` back unchanged.

The dialog needs to accept the same two-element array the listener receives. Reusing that shape means a caller can store whatever `onSelected` gave it and pass it straight back, with no second format to keep in step. The value can arrive before `onCreate`, when `adapter` is still null and the rows do not exist yet. So I keep it in a private field and apply it once the adapter is installed. If it arrives after the dialog has been created, `adapter` is non-null and I apply it at once, followed by `notifyDataSetChanged` so the list redraws.

The harder part is making a preloaded selection obey the same rules as a clicked one. The mode field's comment says "define" means at least one row selected but not all. `onItemClick` enforces that in two separate branches: the select branch checks whether every row is now on and collapses to "day", and the deselect branch checks whether none is left and collapses to "day". It also removes the title drawable only on the first switch into "define". A preset that marks rows directly would bypass all of this. It could leave `mode` as "day" with rows selected, or leave every row selected in "define", and the title drawable would not match.

Instead of copying those branches into the preset path, I fold them into one normalizing step. It counts the selected rows and calls `clearSelection` when the count is zero or equals the row count. Otherwise it removes the drawable if the mode was "day" and sets `mode` to "define". `onItemClick` then only toggles the clicked row, runs the normalization and refreshes. Applying a preset clears every row, marks the named ones and runs the same normalization. Both paths then decide the mode by one rule and cannot drift apart.

I check that this does not change click behaviour. When a row is selected, the old code went to "day" if all rows were on and to "define" otherwise, removing the drawable only when coming from "day". The count check does exactly that. When a row is deselected, the old code cleared only if none was left and otherwise did nothing. Deselecting is only possible when something is selected, and in that state `mode` is already "define". So the new else branch sets "define" again and skips the drawable, because the mode is not "day". The outcome is the same. The Chinese comment about restoring "every day" when everything is selected moves with the check it describes.

Parsing has to be forgiving, because the value comes from stored data. I split the second element on commas and trim each part, skipping empty parts. That also covers a value that is just the empty string from a "day" result. I convert each part with `Integer.parseInt` minus one and ignore anything that does not parse or falls outside the row range. A malformed stored value then degrades to fewer selected rows and not to a crash. Only a first element of "define" is honoured. A "day" result, a null array, an array shorter than two, or a null second element all select nothing, and normalization turns that into plain "day".

Normalization also settles two edge cases. `{"define", ""}` selects nothing and opens as "day". A list that names every row, such as `{"define", "1,2,3"}` with exactly three rows, is collapsed by the all-selected rule to "day", so submit reports `{"day", ""}`. That matches what clicking those three rows would have produced, which is the behaviour the mode comment promises. Duplicate positions like "1,1" simply select the row twice and are harmless.

In `onCreate` I apply the pending value right after the adapter and click handlers are installed, before the first layout pass. No extra refresh is needed there. When nothing was handed in, the apply step clears all rows and normalization calls `clearSelection`. That sets `mode` to "day" and sets the `y3` end drawable on the title explicitly, which is the state the title is meant to show in "day" mode. Callers that never preload a value therefore see the same "day" start and the same submit result as today.

I keep `mode`, `items`, `adapter`, `listener`, `setListener` and the public `clearSelection` as they are, since other code may reach them. The new entry point only adds to the public surface. The existing call in the editing dialog, which sets only a listener, still compiles and behaves as before. The class header comment needs a sentence about the preload, because it currently says `onCreate` builds rows from a string array and that `onItemClick` and `clearSelection` keep `mode` in step.

I considered letting the caller flip `UnitItem` selection through `items` after `show()`. That would expose the normalization problem to every caller and still depend on `onCreate` having run. Keeping the parsing and normalization inside the dialog keeps the 1-based comma format in the one class that produces it.

A test should pin down several cases, assuming at least three rows where needed. Preloading `{"define", "1,3"}` and submitting at once reports `{"define", "1,3"}` with `mode` "define". Preloading `{"day", ""}` or nothing reports `{"day", ""}`. Preloading every position collapses to "day". Entries such as "x", "0" or a number past the last row are ignored without an exception. A preload applied after creation updates the rows, and a later click on a selected row still returns to "day" once the last selection is removed.

@@ -3,8 +3,10 @@
  * mode that holds a custom set of rows. onCreate builds UnitItem rows from a string array and
  * installs the adapter, the row click handler and the title reset handler. onItemClick and
  * clearSelection keep the mode field in step with the selection. The submit button reports the
- * mode and the selected 1-based positions to the AudioPickListener. The adapter exists only after
- * onCreate, and the click handlers rely on that.
+ * mode and the selected 1-based positions to the AudioPickListener. A result of that same form can
+ * be handed back through setSelection, so the dialog opens on the repeat that is already stored
+ * instead of always starting in "day". The adapter exists only after onCreate, and the click
+ * handlers and the preset rely on that.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -56,6 +58,12 @@
      */
     public String mode = "day";
 
+    /**
+     * Selection to show when the dialog opens, in the same {mode, index} form that onClick
+     * reports. It is applied once the adapter exists.
+     */
+    private String[] pendingSelection;
+
     public OrcRepeatDialog(Context context) {
         super(context, R.style.b);
         this.context = context;
@@ -67,6 +75,19 @@
      */
     public void setListener(AudioPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preloads the dialog with a result previously delivered to the AudioPickListener, e.g.
+     * {"define", "1,3"} selects the first and third rows. Call before show; if the dialog is
+     * already created the rows are updated right away.
+     */
+    public void setSelection(String[] selected) {
+        this.pendingSelection = selected;
+        if (adapter != null) {
+            applyPendingSelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,41 +97,35 @@
      * 3 clears all and returns to "day".
      */
     private void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-        if (!adapter.getItems().get(position).isSelect()) {
-            adapter.getItems().get(position).setSelect(true);
-            // 全部选中时恢复为每天
-            boolean isAll = true;
-            for (UnitItem item : adapter.getItems()) {
-                if (!item.isSelect()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            if (isAll) {
-                clearSelection();
-            } else {
-                // The title's end drawable marks "day" mode, so it is removed only on the first
-                // switch into "define".
-                if (mode.equals("day")) {
-                    binding.titleText.setCompoundDrawables(null, null, null, null);
-                }
-                mode = "define";
-            }
-        } else {
-            adapter.getItems().get(position).setSelect(false);
-            boolean isNone = true;
-            for (UnitItem item : adapter.getItems()) {
-                if (item.isSelect()) {
-                    isNone = false;
-                    break;
-                }
-            }
-            if (isNone) {
-                clearSelection();
-            }
-        }
+        UnitItem clicked = adapter.getItems().get(position);
+        clicked.setSelect(!clicked.isSelect());
+        updateMode();
         // Full refresh because clearSelection may change every row, not only the clicked one.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings mode and the title drawable in line with the rows: no row or every row selected
+     * means "day", anything in between means "define".
+     */
+    private void updateMode() {
+        int selected = 0;
+        for (UnitItem item : adapter.getItems()) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        // 全部选中时恢复为每天
+        if (selected == 0 || selected == adapter.getItems().size()) {
+            clearSelection();
+        } else {
+            // The title's end drawable marks "day" mode, so it is removed only on the first
+            // switch into "define".
+            if (mode.equals("day")) {
+                binding.titleText.setCompoundDrawables(null, null, null, null);
+            }
+            mode = "define";
+        }
     }
 
     /**
@@ -122,6 +137,36 @@
             clearSelection();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the rows named by pendingSelection. Positions are 1-based as in onClick; blank,
+     * non-numeric and out-of-range entries are skipped, and mode follows from the rows through
+     * updateMode, so {"define", ""} or a set covering every row opens as "day".
+     */
+    private void applyPendingSelection() {
+        List<UnitItem> rows = adapter.getItems();
+        for (UnitItem item : rows) {
+            item.setSelect(false);
+        }
+        if (pendingSelection != null && pendingSelection.length > 1
+                && "define".equals(pendingSelection[0]) && pendingSelection[1] != null) {
+            for (String part : pendingSelection[1].split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int position = Integer.parseInt(trimmed) - 1;
+                    if (position >= 0 && position < rows.size()) {
+                        rows.get(position).setSelect(true);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a position; leave the rows as they are.
+                }
+            }
+        }
+        updateMode();
     }
 
     public final void clearSelection() {
@@ -196,5 +241,7 @@
         binding.itemList.addItemDecoration(new ListDividerDecoration(context, DensityUtil.dipToPx(context, 0.5), DensityUtil.dpToPx(context, 15f), R.color.I0));
         adapter.setOnItemClickListener(this::onItemClick);
         binding.titleText.setOnClickListener(this::onResetClick);
+        // Shows the repeat handed in through setSelection, if any, before the first layout.
+        applyPendingSelection();
     }
 }
